The graph tests leave several behaviours unchecked. Clicks are only tested on the line serie, never on a bar or on an empty spot. The tool tip is only tested while enabled. Zooming is checked on the line's values but not on the bar serie's, and neither a reset nor a drag with zoom turned off is checked for restoring or keeping all values. The trend line fit is only tested in log scale, over exactly the data range. The matrix parser is only checked on one cell. A regression in any of these would go unnoticed, so the suite should pin each of them down.

The test class builds one graph with four labels, a blue bar serie holding 25, 15, 35 and 5, and a red line serie holding 10, 40, 20 and 30, and shows it in a window. Each mouse-driven test paints first, then reads tick positions and coordinates from the last paint. That pattern works well, but the cases only cover one path through each feature, and I want to widen them without changing how the graph is set up.

Click handling is the clearest gap. The only click test moves onto point 2 of the line and checks that the listener gets the line serie and index 2. Nothing checks that a click on a bar names the bar serie, or that a click on empty space reports nothing at all. A hit test that always returned the last serie, or that fired for any click inside the plot, would still pass today. I add two tests: one clicks inside bar 1, and one clicks near the top left corner of the value axis.

Both new tests need the same listener that keeps every click, and the existing test builds that listener inline as an anonymous SerieListener with three empty methods. Copying it twice more would add a lot of noise, so I move it into a small helper that registers the listener and returns the Vector it fills. The existing click test then uses the helper and keeps every one of its assertions.

For the bar click I take the centre x of bars.barRects[1], the same way the paint test takes barX. For y I use three pixels above the bottom of the inner rectangle. Bar 1 holds 15 while the line's point 1 holds 40. Since the scale maximum is at least 40, the line's point sits at least 25/max of the axis height above the bar's bottom. On a 200 pixel axis with a maximum of 50, that is 100 pixels away. So the click should only hit the bar. The existing test moves before it clicks, probably because the hit test reads the position the last move left in mouseX and mouseY. I therefore dispatch MOUSE_MOVED to the same spot before MOUSE_CLICKED, and then expect exactly one event naming bars and index 1.

For the empty click I use axis.x + 1, axis.y + 1. That spot is above every bar, since no bar reaches the scale maximum, and it is probably left of the first tick, because the bars centre their labels inside their slots. The expectation is that the clicks Vector stays empty. This is the negative case the current suite lacks.

The tool tip test enables the tool tip and checks the boxes made by moving onto points 2 and 1. It never checks the disabled state, so a tool tip that ignored setEnabled would go unnoticed. I add a test that sets the tool tip to disabled explicitly, so the default does not matter. It paints, moves onto point 2 with the existing moveToPoint helper, and expects both slots of the returned array to be null.

The zoom test drags from between ticks 0 and 1 to between ticks 2 and 3. It checks the ZOOM event, the from index 1 and count 2, two ticks, and that the line's first value becomes 40. It checks only one value of one serie. Today, with labels B and C kept, the test only knows that line.values[0] is 40. After the zoom I also assert that line.values[1] is 20 and that the bar serie is cut to two values, 15 and 35. After the right-click reset the test checks only the RESET event and that four ticks come back. I add checks that the line has four values again and that the first bar value is 25 again. A reset that restored the labels but left the data cut would otherwise slip through.

A drag while zoom is off is also untested. The trend line test and the zoom test both call setZoomEnabled(true) before dragging, so the flag clearly matters. Nothing checks that leaving it off keeps the graph intact. I add a test at the end that registers a ZoomListener, sets zoom to disabled explicitly, and repeats the same press, drag and release over labels B and C. It then paints and expects no zoom events, four tick positions and four line values.

The regression test checks only the log case with startX and endX equal to the first and last x values, 10 and 30. In that case a fit that ignored startX and endX and just returned the end points of the data would still pass. I add a log case over a wider range, from 0 to 40, with the same data. Since log10 of the y values is exactly x / 10, the fit gives 10^0 = 1 at x 0 and 10^4 = 10000 at x 40. The current test's range would give 10 and 1000 either way, so only the wider range tells a real fit from a copy of the data. I use a tolerance of 1e-6 for 10000, which still allows for rounding in the power.

I also add a linear case with logScale false, x values 10, 20, 30 and y values 5, 7, 9, which lie on a straight line. The fit must give 5 at startX 10 and 9 at endX 30. This pins down that the log path is switched by the flag and that the plain path fits correctly too. The fields I set are the same fields the existing test sets, so no new API is involved.

The matrix parser test checks one cell, [1][0] = 3, plus two null cases. A parser that swapped rows and columns, dropped the last row, or ignored the separator argument could still return 3 there. I assert the row count of 2 and the cells [0][0] = 1, [0][1] = 2 and [1][1] = 4. I add a comma-separated input, "1,2\n3,4" with "," as the separator, which must give 4 at [1][1]. I also add a three-row input whose cell [2][0] must be 5, since the current input never has more than two rows. I index the results inline rather than naming their element type, just as the existing line does. The null checks stay as they are.

The new tests call only what the file already uses: the mouse and paint helpers, moveToPoint, layout.getInnerRect and getTickPositions, barRects, values, getToolTip().setEnabled, setZoomEnabled, addZoomListener, addSerieListener, and the RegressionLine fields. Rectangle, Vector, MouseEvent and InputEvent are already imported. Passing 0 as the modifiers for MOUSE_MOVED matches what moveToPoint passes in its own MouseEvent. No existing assertion is loosened or dropped. The click test keeps its three checks, and the zoom test keeps all of its checks while gaining new ones.

@@ -124,11 +124,47 @@
 		assertEquals(1000, trend.endY, 1e-9);
 	}
 
+	public void testLogTrendLineExtendsToARangeWiderThanTheValues() {
+		RegressionLine trend = new RegressionLine();
+		trend.xValues = new double[] { 10, 20, 30 };
+		trend.yValues = new double[] { 10, 100, 1000 };
+		trend.startX = 0;
+		trend.endX = 40;
+		trend.logScale = true;
+		trend.logBase = 10;
+		// The fit is log10 y = x / 10, so x 0 gives 10^0 = 1 and x 40 gives 10^4 = 10000; ends
+		// taken from the values alone would give 10 and 1000 instead.
+		trend.computeRegression();
+		assertEquals(1, trend.startY, 1e-9);
+		assertEquals(10000, trend.endY, 1e-6);
+	}
+
+	public void testLinearTrendLineFollowsValuesOnAStraightLine() {
+		RegressionLine trend = new RegressionLine();
+		trend.xValues = new double[] { 10, 20, 30 };
+		trend.yValues = new double[] { 5, 7, 9 };
+		trend.startX = 10;
+		trend.endX = 30;
+		trend.logScale = false;
+		// The values rise by 2 for every 10 in x, so the plain fit passes through 5 and 9.
+		trend.computeRegression();
+		assertEquals(5, trend.startY, 1e-9);
+		assertEquals(9, trend.endY, 1e-9);
+	}
+
 	public void testAValuesMatrixWithABadRowLoadsNoValues() throws Exception {
 		DataParser parser = new DataParser(graph);
 		// Row 1, column 0 of the two-column matrix is 3; a row holding a non-number or too few
 		// values makes the whole result null.
 		assertEquals(3.0, parser.parseMatrix("1 2\n3 4", 2, " ")[1][0], 0);
+		// Every row and column lands in its own cell.
+		assertEquals(2, parser.parseMatrix("1 2\n3 4", 2, " ").length);
+		assertEquals(1.0, parser.parseMatrix("1 2\n3 4", 2, " ")[0][0], 0);
+		assertEquals(2.0, parser.parseMatrix("1 2\n3 4", 2, " ")[0][1], 0);
+		assertEquals(4.0, parser.parseMatrix("1 2\n3 4", 2, " ")[1][1], 0);
+		// The values are split on the separator passed in, and a third row is kept as well.
+		assertEquals(4.0, parser.parseMatrix("1,2\n3,4", 2, ",")[1][1], 0);
+		assertEquals(5.0, parser.parseMatrix("1 2\n3 4\n5 6", 2, " ")[2][0], 0);
 		assertNull(parser.parseMatrix("1 2\n3 x", 2, " "));
 		assertNull(parser.parseMatrix("1 2\n3", 2, " "));
 	}
@@ -171,7 +207,33 @@
 		assertNull(shown[1]);
 	}
 
+	public void testNoToolTipIsMadeWhileToolTipsAreDisabled() throws Exception {
+		graph.getToolTip().setEnabled(false);
+		paint();
+		// The mouse sits right on point 2 of the line, yet no box is made for it.
+		ToolTipItem[] shown = moveToPoint(2);
+		assertNull(shown[0]);
+		assertNull(shown[1]);
+	}
+
 	public void testClickOnAValueTellsTheSerieListeners() throws Exception {
+		Vector clicks = listenForClicks();
+		paint();
+		moveToPoint(2);
+		// Clicks where the move to point 2 left the mouse, so the event should name the line and
+		// index 2.
+		mouse(MouseEvent.MOUSE_CLICKED, graph.mouseX, graph.mouseY, InputEvent.BUTTON1_MASK);
+
+		SerieEvent click = (SerieEvent) clicks.elementAt(0);
+		assertSame(line, click.getSerie());
+		assertEquals(2, click.getIndex());
+		assertFalse(click.isLegendEvent());
+	}
+
+	/**
+	 * Registers a serie listener that keeps every click event it gets, in order.
+	 */
+	Vector listenForClicks() {
 		final Vector clicks = new Vector();
 		graph.addSerieListener(new SerieListener() {
 			public void serieClicked(SerieEvent e) {
@@ -187,16 +249,35 @@
 			public void mouseMoved(SerieEvent e) {
 			}
 		});
-		paint();
-		moveToPoint(2);
-		// Clicks where the move to point 2 left the mouse, so the event should name the line and
-		// index 2.
-		mouse(MouseEvent.MOUSE_CLICKED, graph.mouseX, graph.mouseY, InputEvent.BUTTON1_MASK);
-
+		return clicks;
+	}
+
+	public void testClickOnABarNamesTheBarSerie() throws Exception {
+		Vector clicks = listenForClicks();
+		paint();
+		// Bar 1 holds 15 while the line's point 1 holds 40, so a spot just above the bottom of
+		// the axis, in the middle of bar 1, is inside the bar and far from the line.
+		Rectangle axis = graph.layout.getInnerRect();
+		int barX = bars.barRects[1].x + bars.barRects[1].width / 2;
+		int barY = axis.y + axis.height - 3;
+		mouse(MouseEvent.MOUSE_MOVED, barX, barY, 0);
+		mouse(MouseEvent.MOUSE_CLICKED, barX, barY, InputEvent.BUTTON1_MASK);
+
+		assertEquals(1, clicks.size());
 		SerieEvent click = (SerieEvent) clicks.elementAt(0);
-		assertSame(line, click.getSerie());
-		assertEquals(2, click.getIndex());
+		assertSame(bars, click.getSerie());
+		assertEquals(1, click.getIndex());
 		assertFalse(click.isLegendEvent());
+	}
+
+	public void testClickAwayFromTheValuesTellsNoListener() throws Exception {
+		Vector clicks = listenForClicks();
+		paint();
+		// The top left corner of the value axis is above every bar and left of the first tick.
+		Rectangle axis = graph.layout.getInnerRect();
+		mouse(MouseEvent.MOUSE_MOVED, axis.x + 1, axis.y + 1, 0);
+		mouse(MouseEvent.MOUSE_CLICKED, axis.x + 1, axis.y + 1, InputEvent.BUTTON1_MASK);
+		assertEquals(0, clicks.size());
 	}
 
 	public void testSelectingLabelsZoomsIntoThemAndRightClickResets() throws Exception {
@@ -225,11 +306,42 @@
 		assertEquals(2, graph.layout.getTickPositions().length);
 		// After the zoom, the line's first value is the one for B, which is 40.
 		assertEquals(40.0, line.values[0], 0);
+		assertEquals(20.0, line.values[1], 0);
+		// The bar serie is cut to the same two labels: B holds 15 and C holds 35.
+		assertEquals(2, bars.values.length);
+		assertEquals(15.0, bars.values[0], 0);
+		assertEquals(35.0, bars.values[1], 0);
 
 		// A right click resets the zoom, bringing back all four ticks.
 		mouse(MouseEvent.MOUSE_CLICKED, x[1], y, InputEvent.BUTTON3_MASK);
 		paint();
 		assertEquals(ZoomEvent.RESET, ((ZoomEvent) events.elementAt(1)).getType());
 		assertEquals(4, graph.layout.getTickPositions().length);
+		// The reset brings back every value too, starting again from label A.
+		assertEquals(4, line.values.length);
+		assertEquals(25.0, bars.values[0], 0);
+	}
+
+	public void testDraggingWithZoomDisabledLeavesAllLabels() throws Exception {
+		final Vector events = new Vector();
+		graph.addZoomListener(new ZoomListener() {
+			public void chartZoomed(ZoomEvent e) {
+				events.addElement(e);
+			}
+		});
+		graph.setZoomEnabled(false);
+		paint();
+		int[] x = graph.layout.getTickPositions();
+		int y = graph.layout.getInnerRect().y + 100;
+
+		// The same drag over labels B and C that zooms when zooming is enabled.
+		mouse(MouseEvent.MOUSE_PRESSED, (x[0] + x[1]) / 2, y, InputEvent.BUTTON1_MASK);
+		mouse(MouseEvent.MOUSE_DRAGGED, (x[2] + x[3]) / 2, y, InputEvent.BUTTON1_MASK);
+		mouse(MouseEvent.MOUSE_RELEASED, (x[2] + x[3]) / 2, y, InputEvent.BUTTON1_MASK);
+		paint();
+
+		assertEquals(0, events.size());
+		assertEquals(4, graph.layout.getTickPositions().length);
+		assertEquals(4, line.values.length);
 	}
 }
